The device-list result is fragile at both ends. On read, the list header's element type is never checked. A peer that sends a list of some other type under field 0 gets its bytes parsed as DeviceInfo structs, which desynchronises the stream. A negative count fails with a generic Java exception. On write, a null entry in the list is only found mid-write, after part of the result is already on the wire. The result should reject or safely consume malformed lists on read. Invalid lists should be refused with a Thrift protocol error before anything is written.

Today `read` handles field 0 whenever its type is LIST. It opens the list and sizes an `ArrayList` from `_list.size`. Then, for each counted element, it constructs a `DeviceInfo` and calls its `read`. The comment states plainly that the element type in the header is not checked. So whatever `_list.elemType` says, the bytes that follow are treated as structs. `write` checks only that `devices` is non-null. It then writes the struct header, the field header and the list header before it touches any element. A null element therefore throws a `NullPointerException` from `_iter.write(oprot)` partway through the output.

The read side has two weaknesses. If `elemType` is anything other than STRUCT, `DeviceInfo.read` is fed an i32, string or other payload as if it were a struct. That probably reads type bytes out of data and leaves the protocol misaligned for everything after this field. If the count is negative, `new ArrayList<>(_list.size)` throws `IllegalArgumentException`. That is not a `TException`, so a caller that handles protocol errors would not expect it.

For a mismatched element type I want to follow the convention the struct already uses for a mismatched field. The loop skips a field whose id or type is wrong with `TProtocolUtil.skip`, and I do the same one level down. Each of the `_list.size` elements is skipped using the declared `elemType`, then `readListEnd` runs as usual, and `devices` stays null. The stream stays aligned, and the client sees a result with no devices. From what I know of `DiscoveryServiceClient`, it returns `result.devices` only when non-null, so it probably falls through to its existing missing-result handling. Throwing instead would also be defensible. However, skipping keeps the read tolerant in the same way it already is for unknown fields.

A negative count is different. It cannot be skipped, because there is no meaningful element count. So I throw `TProtocolException` with `NEGATIVE_SIZE` and a message naming field success and the size. This keeps the failure inside the `TException` hierarchy that `read` already declares. Some protocols probably reject negative sizes inside `readListBegin` already. Then this check never fires, but it costs nothing.

On the write side I add a public `validate()` method, in the spirit of Thrift structs, and call it first in `write`, before `writeStructBegin`. A null `devices` is still fine, since it is simply omitted. Otherwise `validate()` walks the list with a running index and throws `TProtocolException` with `INVALID_DATA` at the first null entry. I iterate rather than index with `get(i)` because the handler may return any `List`, and a linked list would make indexed access quadratic. Nothing is written when validation fails, so the output never holds a half-built result. The comment in `write` that says every element must be non-null becomes false as worded, and I rewrite it to say that `validate` has already ruled nulls out.

One change is caller-visible. A null element now raises a `TProtocolException` instead of a `NullPointerException`, and it does so before any bytes are emitted. `ServiceProcessor` assigns the handler's list and calls `result.write(oprot)`, so its error path probably now sees a `TException`. That is the intended difference. All valid lists, including an empty one written with size 0, pass validation and are written exactly as before. The wire format is untouched.

Some examples. A header of STRUCT with size 3 gives three `DeviceInfo` reads, today and afterwards. A header of I32 with size 2 today calls `DeviceInfo.read` on eight bytes of integers. Afterwards it skips two i32 values, reads the list end, and leaves `devices` null. A header with size -1 today throws `IllegalArgumentException` from the `ArrayList` constructor. Afterwards it throws `TProtocolException` with the message "Negative list size for field success: -1". On write, a `devices` of [a, null] today emits the struct and list headers plus a, then fails with a `NullPointerException`. Afterwards it throws "Null DeviceInfo at index 1 of field success" and writes nothing.

Tests should pin down several things. A round trip of zero, one and several devices must be unchanged. A list of a non-struct type must be consumed so that a following field, such as an unknown field id 1, is still read correctly while `devices` stays null. A negative size must produce `NEGATIVE_SIZE`. A null element must produce `INVALID_DATA` with the right index and an empty transport. A null `devices` must still write just the stop field.

@@ -14,6 +14,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -37,14 +38,25 @@
                 TProtocolUtil.skip(iprot, field.type);
             } else {
                 TList _list = iprot.readListBegin();
-                // The list is sized from the count in the list header; for example, a header of
-                // size 3 yields exactly three DeviceInfo reads. The element type carried in the
-                // header is not checked here.
-                this.devices = new ArrayList<>(_list.size);
-                for (int i = 0; i < _list.size; i++) {
-                    DeviceInfo _elem = new DeviceInfo();
-                    _elem.read(iprot);
-                    this.devices.add(_elem);
+                if (_list.size < 0) {
+                    throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                        "Negative list size for field success: " + _list.size);
+                }
+                if (_list.elemType != TType.STRUCT) {
+                    // Elements of any other type cannot be DeviceInfo entries; consume them so the
+                    // stream stays aligned, and leave devices unset.
+                    for (int i = 0; i < _list.size; i++) {
+                        TProtocolUtil.skip(iprot, _list.elemType);
+                    }
+                } else {
+                    // The list is sized from the count in the list header; for example, a header
+                    // of size 3 yields exactly three DeviceInfo reads.
+                    this.devices = new ArrayList<>(_list.size);
+                    for (int i = 0; i < _list.size; i++) {
+                        DeviceInfo _elem = new DeviceInfo();
+                        _elem.read(iprot);
+                        this.devices.add(_elem);
+                    }
                 }
                 iprot.readListEnd();
             }
@@ -52,12 +64,33 @@
         }
     }
 
+    /**
+     * Checks that devices can be written as a whole. A null list is allowed, since it is simply
+     * omitted, but a null element would otherwise only fail once part of the struct is already on
+     * the wire, so it is rejected up front together with its position.
+     */
+    public void validate() throws TException {
+        if (this.devices == null) {
+            return;
+        }
+        int index = 0;
+        for (DeviceInfo _iter : this.devices) {
+            if (_iter == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Null DeviceInfo at index " + index + " of field success");
+            }
+            index++;
+        }
+    }
+
     public void write(TProtocol oprot) throws TException {
+        validate();
         oprot.writeStructBegin(new TStruct("getDevicesAndAllExplorerRoutes_result"));
         if (this.devices != null) {
             oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
             // The header count comes from devices.size(), so an empty list is still written, with
-            // size 0. Each element must be non-null, because write is called on every one.
+            // size 0. validate has already rejected null elements, so write can be called on
+            // every one.
             oprot.writeListBegin(new TList(TType.STRUCT, this.devices.size()));
             for (DeviceInfo _iter : this.devices) {
                 _iter.write(oprot);
